When the watch capability check is skipped because a supported plugin is active or Bluetooth is not ready, the caller hears nothing back and may wait forever. Callers should be able to learn that the check did not run, without any change for callers that ignore this.

Right now checkCapability opens with a guard. If WearableProviderManager reports an active supported plugin, or checkBTConnectionWithoutPopup returns a negative value, it logs a message and returns. It stores no listener, starts no query, and does not call finishWithFailure. The comment above the guard says so: the caller gets no callback at all. A caller that waits for onCapabilityReady before moving on, such as a provisioning step or a message sender, is left with no signal either way.

I want the listener to get a separate notification for this case. Calling onCapabilityReady would be wrong, because nothing was checked. Calling finishWithFailure would change today's behaviour, since it would show a dialog and close the activity where the code now stays quiet on purpose. So I am adding a second method, onCapabilityCheckSkipped, to CapabilityListener as a default method with an empty body. One caller passes a lambda from Kotlin and another uses an anonymous Java class. Both still compile because the interface keeps one abstract method, and both behave as before because the default does nothing. Passing a reason would need both conditions evaluated on their own, which would break the short-circuit that stops the Bluetooth check from running when a plugin is active. I keep the method without arguments.

The listener passed in can be null, since one caller passes null, so the guard has to check for null before it calls. It must use the listener parameter, because the guard runs before this.listener is assigned. The comment above the guard has to be rewritten, because it would become false. A test should cover three cases: with a plugin active, a recording listener gets onCapabilityCheckSkipped once and never onCapabilityReady, and no capability query starts. With a null listener, nothing throws. When the guard passes, the skipped callback is never called.

Take a non-null listener with checkBTConnectionWithoutPopup returning -1. Today the only effect is the verbose log line. Afterwards the log line still appears, and then listener.onCapabilityCheckSkipped() runs. With a null listener, as in the default card settings screen, both versions only log.

@@ -74,10 +74,13 @@
 
     /** 워치 앱의 capability를 조회 */
     private void checkCapability(CapabilityListener listener) {
-        // This early return calls neither the listener nor finishWithFailure, so the caller gets
-        // no callback at all.
+        // This early return does not call finishWithFailure; a non-null listener is told through
+        // onCapabilityCheckSkipped that the check did not run.
         if (WearableProviderManager.getInstance().isSupportedPluginActive() || BTConnectionUtil.checkBTConnectionWithoutPopup() < 0) {
             WpLogger.logVerbose(TAG, "CN Tizen Watch skip or BT not ready");
+            if (listener != null) {
+                listener.onCapabilityCheckSkipped();
+            }
             return;
         }
         this.listener = listener;
@@ -164,5 +167,12 @@
 
     public interface CapabilityListener {
         void onCapabilityReady();
+
+        /**
+         * Called instead of onCapabilityReady when the check does not run because a supported
+         * plugin is active or the Bluetooth connection is not ready. Does nothing by default.
+         */
+        default void onCapabilityCheckSkipped() {
+        }
     }
 }
